The multiple-answer study card is hard to read in review mode. The correct options are shown only as ticked boxes, which look exactly like the user's own ticks in answer mode. The answer key is kept as letters such as "AC", yet no option carries a letter on screen, so the user has to count boxes to map a letter to an option. Every option should show its letter in both modes. In review mode the correct options should stand out in colour, and the card should end with a short line naming the correct letters.

The card is built in the constructor. The title is decoded from Base64 and each option of the decoded JSON array becomes a checkbox, with its index turned into a letter by adding 65. In review mode (sign false) a box is ticked when TrueAns holds that letter. In answer mode it is ticked when the answer stored in AnswerManager for Position holds it. Each label is the raw option string, and every label, like the title, gets the same neutral colour from the dark-theme setting. Nothing on screen connects an option to its letter, and in review mode nothing but the tick marks an option as correct. The letters exist only as a hidden convention between the key, AnswerManager and getAns.

I keep the tick in review mode, since people expect it, and add three things. The first is a letter prefix on every option label, in both modes, so that "A. …" matches what the key and getAns use. The second is a distinct "correct" text colour for options that the key names, used only when sign is false. The third is a line appended under the options that spells out the correct letters, such as "Answer: A, C". In answer mode nothing changes colour, so the card gives nothing away during a test.

The colour choice is now spread across two identical parseColor expressions, and I would need a third and fourth pair for the highlight. So I move the four hex values into private constants and add a small static helper that takes the dark flag and a "correct" flag and returns the parsed colour. I read the theme setting once at the top of the constructor instead of once for the title and once per option. The setting cannot change while one card is being built, so the colours come out the same.

Inside the loop I compute the letter once as a String and reuse it for the prefix, the key test and the AnswerManager test. That also lets me fetch AnswerManager.getAns(Position) once per option instead of twice. The "correct" flag is true only when sign is false and TrueAns contains the letter. A box is ticked when it is correct, or when the held answer is non-null and contains the letter, which is the same condition as the old one with its two halves named. The order within an option stays the same: text, then colour, then the tick, then the list add and the addView.

A few alternatives suggest themselves. I could colour the whole checkbox background, but the layout comes from a themed resource, and a text colour change is less likely to fight it. I could also build the answer line from TrueAns directly. I build it from the options that actually matched instead, collecting letters into a StringBuilder declared before the try. That way a key letter with no matching option, such as "E" on a four-option card, never shows up as an answer the user cannot see. When nothing matched, the line is left out instead of reading "Answer: ".

The summary goes after the catch block, not at the end of the loop. The existing comment says a decode or JSON failure partway through keeps the options added so far, so the summary should still list whichever of those were correct. If the Base64 or the JSON fails before any option is added, keyLetters stays empty and no line appears, which matches today's empty card.

Take a review card with TrueAns "AC" and options ["x", "y", "z"]. Today it shows three labels "x", "y", "z" in the neutral colour, with the first and third ticked. After the change the labels read "A. x", "B. y" and "C. z". The first and third are ticked and drawn in green (the lighter green on the dark theme), and a green line "Answer: A, C" follows. Now an answer card at some Position whose stored answer is "B", with the same options. Today "y" is ticked. After the change "B. y" is ticked, all three labels stay in the neutral colour, and no summary line is added.

getAns reads only isChecked and the box order, never the label text, so the prefix does not change what it returns. Two boxes ticked at indices 0 and 2 still give "AC", and none ticked still gives the text "null". The AnswerManager.setTrueAns call and the stored answer strings keep their format. The study screen builds the card with sign false and Position 0, so it gains the labels, colours and summary. The test screen keeps storing getAns() through AnswerManager.setAns exactly as before.

There is one edge case to check. A null TrueAns in review mode already threw inside the try on the first option and was caught, leaving no options. With the new lines the NullPointerException comes from the "correct" test just before setText rather than just after it. Either way the option view is never added, and since keyLetters stays empty, no summary appears. The title, decoded outside the try, still throws on bad Base64 as the existing comment says. I update the file's header comment and the in-loop example comment to describe the prefixes, the colour and the summary line.

A test should build a review card with key "AC" and three options. It should check the label texts "A. x", "B. y" and "C. z", the ticked set, the highlight colour on only A and C, and a final child reading "Answer: A, C". It should also build one with a key "E" on four options and expect no summary. An answer-mode card should show prefixes and neutral colours only, re-tick from AnswerManager, and return the same getAns strings as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiple-answer question card from a Base64 title and a Base64 JSON array of option
- * strings, with one checkbox per option lettered from A by index. With sign set, the boxes can be
- * answered, TrueAns is stored in AnswerManager at Position, and the answer held there is
- * re-checked. Without sign, the boxes are locked and the correct options are shown checked.
+ * strings, with one checkbox per option lettered from A by index; each option's text is prefixed
+ * with its letter. With sign set, the boxes can be answered, TrueAns is stored in AnswerManager
+ * at Position, and the answer held there is re-checked. Without sign, the boxes are locked, the
+ * correct options are shown checked and coloured as correct, and a line under the options spells
+ * out the correct letters.
  */
 package com.zalbera.cbt.View;
 
@@ -31,37 +33,51 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private View view;
 
+    private static final String TEXT_DARK = "#D8D8D8";
+    private static final String TEXT_LIGHT = "#313131";
+    private static final String CORRECT_DARK = "#81C784";
+    private static final String CORRECT_LIGHT = "#2E7D32";
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public study_dd(Context context, String Title, String TrueAns, String Options, boolean sign, int Position) {
 
         view = LayoutInflater.from(context).inflate(R.layout.study_card, null);
         TextView titleLabel = view.findViewById(R.id.study_bar);
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+        boolean dark = SettingManager.getBooleanById(Tag.SETTING_THEME_DARK);
         // The title is decoded outside the try, so an invalid Base64 title throws out of the
         // constructor.
         titleLabel.setText(new String(Base64.decode(Title, 0)));
-        titleLabel.setTextColor(Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK) ? "#D8D8D8" : "#313131"));
+        titleLabel.setTextColor(textColor(dark, false));
         if (sign) {
             AnswerManager.setTrueAns(TrueAns, Position);
         }
+        StringBuilder keyLetters = new StringBuilder();
         try {
             // A decode or JSON failure is caught below; options added before it stay on the card.
             JSONArray jsonArray = new JSONArray(new String(Base64.decode(Options, 0)));
             for (int i = 0; i < jsonArray.length(); i++) {
                 String s = jsonArray.getString(i);
+                String letter = String.valueOf((char) (i + 65));
 
                 View optionView = LayoutInflater.from(context).inflate(R.layout.checkbox_theme, null);
                 CheckBox optionText = optionView.findViewById(R.id.checkBox);
                 if (!sign) {
                     optionText.setClickable(false);
                 }
-                optionText.setText(s);
-                optionText.setTextColor(Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK) ? "#D8D8D8" : "#313131"));
                 // Index 0 maps to A. For example, with TrueAns "AC" in review mode, i = 2 gives C,
-                // so the third box is checked; in answer mode the same test runs against
-                // AnswerManager's answer.
-                if ((!sign && TrueAns.contains(String.valueOf((char) (i + 65))))||(sign && AnswerManager.getAns(Position)!=null && AnswerManager.getAns(Position).contains(String.valueOf((char) (i + 65))))) {
+                // so the third box reads "C. ..." and is checked and coloured as correct; in answer
+                // mode the check runs against AnswerManager's answer and nothing is coloured.
+                boolean correct = !sign && TrueAns.contains(letter);
+                String held = sign ? AnswerManager.getAns(Position) : null;
+                optionText.setText(letter + ". " + s);
+                optionText.setTextColor(textColor(dark, correct));
+                if (correct || (held != null && held.contains(letter))) {
                     optionText.setChecked(true);
+                }
+                if (correct) {
+                    if (keyLetters.length() > 0) keyLetters.append(", ");
+                    keyLetters.append(letter);
                 }
 
                 checkBoxes.add(optionText);
@@ -71,6 +87,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // In review mode, spell out the correct letters under the options, e.g. "Answer: A, C"
+        // for TrueAns "AC" with at least three options; key letters with no matching option are
+        // left out, and nothing is added when none match.
+        if (!sign && keyLetters.length() > 0) {
+            TextView keyLabel = new TextView(context);
+            keyLabel.setText("Answer: " + keyLetters);
+            keyLabel.setTextColor(textColor(dark, true));
+            linearLayout.addView(keyLabel);
+        }
+    }
+
+    private static int textColor(boolean dark, boolean correct) {
+        if (correct) {
+            return Color.parseColor(dark ? CORRECT_DARK : CORRECT_LIGHT);
+        }
+        return Color.parseColor(dark ? TEXT_DARK : TEXT_LIGHT);
     }
 
     public String getAns() {
